Host apps cannot learn the id of the current SDK session. Everything that returns it or renews it is internal to the package, and a renewal happens silently. An app that wants to tag its own logs or support tickets with that id has no supported way to do so.

Let a host app read the current id, with an empty string meaning there is none yet, and be notified once for each new id. An app that signs up late should get the current id straight away, and should be able to stop. Existing callers and reported data stay unchanged.

The session id lives in the `sessionId` field of the in-memory `AppBaseData`. `getAppBaseData`, `setAppBaseData` and `renewSessionId` are all package-private, and so is the `AppBaseData` class. A host app can call `setToken`, which is public, but nothing here gives it the session id. The id is useful outside the SDK, because it is the natural key for matching an app's own logs with what the SDK reports.

A getter alone is only half an answer. `renewSessionId` replaces the id with a fresh random one and tells nobody. `ActivityLifeHandler` calls it, so the id can change while the app is running. An app that read the id once and kept it would go on tagging its logs with a stale value, and polling is a poor substitute for being told. I therefore want both a public read and a notification.

There are two ways an id becomes current. One is `renewSessionId`. The other is `setAppBaseData`, which `ApplicationRegister` calls at start-up with an object it has just taken from `getAppBaseData`. It probably fills in `sessionId` on that object directly, and that still has to be checked. Both methods need to end in the same announcement step, or the first session could go unreported.

The second path has a trap. The object handed to `setAppBaseData` can be the very object the static field already refers to. Comparing the old object's id with the new one's would then compare a field with itself and never see a difference. So I keep a separate string, `announcedSessionId`, holding the last id passed on, and compare against that.

Take a listener that is set before start-up, with the shared object then given the id "a1" in place and handed to `setAppBaseData`. Today that assignment stores the same reference and nothing else happens. With the new lines `getSessionId()` gives "a1", the remembered value is still "", so the listener receives "a1" and "a1" is remembered. If the same object is handed in a second time, the ids match and the listener hears nothing.

Now suppose `renewSessionId` runs and the random id comes out as "b2". At present `sessionId` silently goes from "a1" to "b2". Afterwards it goes from "a1" to "b2" in exactly the same way, and the listener then receives "b2". The assignment comes first, so a listener that calls `getSessionId()` from inside its callback reads the same "b2" it was given.

Timing of sign-up matters as well. An app may create the SDK first and set its listener later, when the first id is already in place. Without special care it would hear nothing until the next renewal. `setSessionListener` therefore forgets the remembered id and runs the announcement at once, so a late listener gets the current id before the call returns. If no id exists yet, it stays quiet until one does.

For the absent case I return "" from `getSessionId`. The string getters in this class already use "" for a missing value, so a host app meets one convention. The method reads the static field directly instead of going through `getAppBaseData`, which creates the object on first use; a plain read should not have that side effect. Both a missing object and a null `sessionId` come out as "", and an empty id is never announced.

I considered putting the listener or a change marker inside `AppBaseData`, next to the id. That would be wrong, because `ApiFunction` turns that object into JSON with gson to build its register record. Extra fields would end up in that JSON. Keeping both new values as statics of the outer class leaves the serialised object as it is. Making `AppBaseData` or `getAppBaseData` public is also unattractive, since the fields are package-private too, and opening those as well would let an app overwrite any field of the shared object.

One listener is enough, in keeping with a class that holds its settings as simple statics. Setting another replaces the first, and null stops the calls. A list would need removal by identity and a rule for changes made during a callback, and nothing here asks for that. Because the reference is static, a listener that captures an activity keeps it alive, so the comment on the method should warn about it.

The callback runs on whichever thread changes the id, which is probably the main thread as long as renewals come from activity callbacks. I do not catch what the listener throws. The id is stored and remembered before the call, so the state in `Store` is consistent even then, but the exception does reach the SDK code that changed the id. Swallowing it would hide a bug in the host app, so I state the rule in the interface comment. With no listener set there is no new code that can throw.

There is one limit to write down. Code that assigns `sessionId` directly does not trigger anything until `setAppBaseData` follows. A short comment on the field makes that clear to whoever touches it next. The comment on `renewSessionId` also has to mention the notification, and the header comment should say that the listener, like the id, lasts only as long as the process.

A test should pin down five things: `getSessionId()` is "" when the stored object is null or has no id; an id set in place and then handed to `setAppBaseData` is announced once, even if handed over twice; each `renewSessionId` call delivers the value that `getSessionId()` then returns; a listener set late receives the current id immediately; and after passing null, a renewal still changes the id but makes no call. Since all of this is static state, each test has to clear the listener and the stored object when it finishes.

@@ -3,6 +3,9 @@
  * and values in the private shared preferences file named by DATA_NAME. String getters return ""
  * when the key is missing, which callers treat as not set, while the first-install flag defaults
  * to true. Writes use apply(), so they reach memory at once and disk later.
+ *
+ * Host apps can read the current session id and set one listener that hears of each new id. Both
+ * the id and the listener live only in memory, so the listener must be set again in each process.
  */
 package com.bravovia;
 
@@ -18,6 +21,16 @@
      * three-argument ApplicationRegister constructor can do.
      */
     private static boolean DEBUG = true;
+    /**
+     * Hears of each new session id. Null while the host app has not asked for it.
+     */
+    private static SessionListener sessionListener;
+    /**
+     * The id last passed to sessionListener, or "" if it has had none. It is kept apart from
+     * AppBaseData because that object is changed in place, so its former id cannot be read back,
+     * and because the object is serialised for requests.
+     */
+    private static String announcedSessionId = "";
 
     static AppBaseData getAppBaseData() {
         // Created on first use, so this getter never returns null. Its fields stay null until
@@ -29,6 +42,8 @@
 
     static void setAppBaseData(AppBaseData mAppBaseData) {
         appBaseData = mAppBaseData;
+        // The object may be the shared one with a new id already filled in.
+        announceSession();
     }
 
     static boolean getIsDebug() {
@@ -41,12 +56,14 @@
 
     /**
      * Changes only sessionId of the shared object and keeps the other fields, so every holder of
-     * getAppBaseData's object sees the new id.
+     * getAppBaseData's object sees the new id. The session listener, if any, is told last, when
+     * the new id is already in place.
      */
     static void renewSessionId() {
         if (appBaseData == null)
             appBaseData = new AppBaseData();
         appBaseData.sessionId = UUID.randomUUID().toString();
+        announceSession();
     }
 
     /**
@@ -60,6 +77,10 @@
         String osType;
         String osVersion;
         String deviceModel;
+        /**
+         * Assigning this directly tells no listener. Follow it with setAppBaseData, or use
+         * renewSessionId.
+         */
         String sessionId;
     }
 
@@ -73,6 +94,32 @@
         return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).getString(dataKeys.token,"");
     }
 
+    /**
+     * Returns the id of the current session, or "" when no session has an id yet. The id can
+     * change while the app runs, so use setSessionListener instead of keeping a copy.
+     */
+    public static String getSessionId(){
+        // Reads the field directly, so that asking for the id does not create the object.
+        if (appBaseData == null || appBaseData.sessionId == null)
+            return "";
+        return appBaseData.sessionId;
+    }
+
+    /**
+     * Sets the one listener that hears of each new session id, replacing any earlier one. If a
+     * session already has an id, the listener receives it before this method returns.
+     *
+     * The listener is held for the life of the process, so one that refers to an Activity should
+     * be cleared when that Activity is destroyed.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public static void setSessionListener(SessionListener listener){
+        sessionListener = listener;
+        announcedSessionId = "";
+        announceSession();
+    }
+
     static void setReferrer(Context context, String referrer){
         context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).edit().putString(dataKeys.Referrer,referrer).apply();
     }
@@ -113,6 +160,30 @@
 
     static String getActivityRecord(Context context){
         return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).getString(dataKeys.ActivityRecord,"");
+    }
+
+    /**
+     * Passes the current session id to the listener, unless there is no id or the listener has
+     * already had this one.
+     */
+    private static void announceSession() {
+        String sessionId = getSessionId();
+        if (sessionListener == null || sessionId.equals("") || sessionId.equals(announcedSessionId))
+            return;
+        // Remembered before the call, so the state is right even if the listener throws.
+        announcedSessionId = sessionId;
+        sessionListener.onSessionChanged(sessionId);
+    }
+
+    /**
+     * Lets a host app follow the SDK's session id, for example to tag its own logs with it.
+     */
+    public interface SessionListener {
+        /**
+         * Called once for each new id, on the thread that changed it. Exceptions are not caught
+         * and reach the SDK code that changed the id, so this should be quick and not throw.
+         */
+        void onSessionChanged(String sessionId);
     }
 
     /**
